Each goods row shows whether it is selected only through the radio icon's picture. Screen readers such as TalkBack see the row as a plain clickable layout holding a name and a price. They are never told that the row behaves like a radio button or whether it is checked. When the shared selection moves to another goods, the icons redraw, but nothing tells accessibility services that any row's state changed. Rows should be exposed as radio buttons whose checked state follows the bound goods. That state should stay current when the selection changes, so non-sighted users can choose a goods reliably.

Today `bindGoods` writes the name and the formatted price into the two text views and puts a `SelectClickListener` on `goodLoadLl`. It then calls `updateCheckIcon`, which picks a drawable from `container.isSelect()` and sets it as the background of `goodLoadIv`. The constructor subscribes to `GoodsSelection.getSharedSubject()`, and each event calls `updateCheckIcon(container)` again. The only output of the selection state is that drawable. The row container is an ordinary `LinearLayout` with a click listener, and the icon is an `ImageView` with no description. An accessibility service therefore reads two texts and "double tap to activate", with no idea of checked or unchecked.

The cause is that nothing maps the view's one piece of state onto the accessibility model. The fix belongs in this view because it alone knows the bound `GoodsContainer` and gets the selection events. I want `goodLoadLl` to report itself as a checkable radio button whose checked value is `container.isSelect()`. The decorative icon should be hidden from accessibility so it does not add an unlabeled image. When a selection event changes the row's state, the service should be told so that it re-reads the node.

One approach the code suggests is a content description on the row that includes a "selected" word. That needs new translated strings and replaces the texts the service already reads. Setting the class name, checkable and checked on the node info avoids both: TalkBack speaks "radio button, checked" in the user's language. I do this with a `View.AccessibilityDelegate` subclass that overrides `onInitializeAccessibilityNodeInfo`. It reports `RadioButton`'s class name, marks the node checkable, and sets checked from the current `container` field. The delegate reads the field each time a node is built, so it is never stale after a recycled row is rebound. It is a non-static inner class so it can read that field. I keep one instance per view and install it in `bindGoods`, next to the click listener. `goodLoadIv` gets `IMPORTANT_FOR_ACCESSIBILITY_NO` there as well.

Another approach is to call `setSelected` on the row, which sends a state-change notification by itself. But `setSelected` spreads to the child text views and to any selector drawables in the row's layout, and that could change how the row looks. So I send the notification explicitly instead. `updateCheckIcon` keeps the same null guard and the same drawable choice, then hands the boolean to a small helper. The helper stores the last reported value in a `Boolean` field, which starts as null. When the new value differs, or nothing has been reported yet, it sends `TYPE_WINDOW_CONTENT_CHANGED` from `goodLoadLl`. That event makes a service that has the row focused fetch the node info again and read the new checked state. `sendAccessibilityEvent` does nothing when accessibility is off, so sighted use costs only a comparison.

For edge cases: the subject can fire before any binding, while `container` is null. The early return still comes before any view is touched, which matters because the child views may not be assigned yet. The helper is only reached after that guard, so it never sees an unbound view. The delegate also checks `container != null` itself, because in theory a node could be built before binding. A recycled row rebound to goods with a different state sends one content-changed event. That is harmless, and it is correct, since the node now describes other goods. Rebinding to the same state sends nothing.

Here is an example. Take a row bound to goods whose `isSelect()` is true. Now the icon is `icon_radio_on`, or `icon_radio_on_nh` for NONGHYEOB, and the node is a clickable layout with no checked state. Afterwards the icon is the same, and the node is a checkable radio button with checked true. Its name and price text are still read from the children. A first content-changed event goes out because the stored value was null.

Second, the selection moves from that row to another one. Today both rows redraw only their drawables. Afterwards the first row redraws to `icon_radio_off` and the second to the on icon. Each sends one content-changed event because its stored value flipped, and every other row, still false, sends none.

Beyond this class, `SelectClickListener` and `GoodsLoadItemLayout` need no changes. The adapter keeps calling `setContainer` as before. The header comment and the constructor comment describe only icon redrawing, so I extend both to mention the accessibility state. A test should check these things: the row's node info reports `RadioButton` as its class, is checkable, and matches `isSelect()` after `setContainer`. After the container's selection changes and a subject event arrives, the node's checked value flips. Repeated events with an unchanged state send no further content-changed events. An event that arrives before binding touches no view.

@@ -1,8 +1,10 @@
 /*
  * Item view for the goods-load list that shows a goods name, a comma-formatted price and a radio
  * icon for selection. setContainer binds a GoodsContainer, attaches a click listener that selects
- * that goods, and draws the icon. The view also subscribes to GoodsSelection's shared subject, so
- * every selection event redraws the icon for whatever container is bound at that moment. The child
+ * that goods, and draws the icon. For accessibility services the row is exposed as a checkable
+ * radio button whose checked state follows the bound goods, while the icon itself is hidden. The
+ * view also subscribes to GoodsSelection's shared subject, so every selection event redraws the
+ * icon and refreshes the reported checked state for whatever container is bound at that moment. The child
  * view fields are assigned by GoodsLoadItemLayout after inflation, so binding works only on an
  * inflated instance.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.goods.GoodsSelection;
@@ -36,12 +42,18 @@
 
     Context context;
 
+    // describes the row to accessibility services as a radio button
+    private final RadioRowAccessibilityDelegate radioDelegate = new RadioRowAccessibilityDelegate();
+
+    // last checked state announced to accessibility services, null until the first bind
+    private Boolean reportedChecked;
+
     public GoodsLoadItem(Context context) {
         super(context);
 
         this.context = context;
 
-        // refresh the radio icon whenever the shared selection changes
+        // refresh the radio icon and the reported checked state whenever the shared selection changes
         GoodsSelection.getSharedSubject().subscribe(event -> updateCheckIcon(container));
     }
 
@@ -52,6 +64,8 @@
         goodLoadPriceTv.setText(TextFormatter.formatCommasOrZero(goodsContainer.getGoods().getGoodsPrice()));
 
         goodLoadLl.setOnClickListener(new SelectClickListener(this, goodsContainer));
+        goodLoadLl.setAccessibilityDelegate(radioDelegate);
+        goodLoadIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         updateCheckIcon(goodsContainer);
     }
@@ -61,8 +75,32 @@
         // null, so those events are ignored.
         if (container == null) return;
 
-        Drawable icon = getIconDrawable(container.isSelect());
+        boolean selected = container.isSelect();
+        Drawable icon = getIconDrawable(selected);
         goodLoadIv.setBackground(icon);
+
+        notifyCheckedStateIfChanged(selected);
+    }
+
+    private void notifyCheckedStateIfChanged(boolean selected) {
+        // Only tell accessibility services when the checked state really changes, so a burst of
+        // selection events does not make them re-read every row.
+        if (reportedChecked != null && reportedChecked == selected) return;
+
+        reportedChecked = selected;
+        goodLoadLl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // read the bound container each time, so recycled rows never report a stale state
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(container != null && container.isSelect());
+        }
     }
 
     private Drawable getIconDrawable(boolean selected) {
